Watched videos are meant to be remembered per timestamp, but nothing can open a record for a timestamp, so every reported video id is silently dropped. Replied videos cannot be reported at all, and nobody can ask what was stored.

Callers should be able to start, or return to, the record for a timestamp, report replied videos as well as watched ones, and ask whether a video was watched or replied to in the current record. Keep only the sixteen most recently created records so memory stays bounded. Until a record is started, reports are still ignored and both questions answer no.

The manager is built around a map from a timestamp to a pair of sets, yet the state never gets off the ground. dataMap is private and starts as an empty LinkedHashMap, and currentTimestamp is private and starts at Long.MIN_VALUE. recordWatchedVideo hands the id to saveWatchedVideo, which does dataMap.get(currentTimestamp) and only goes on when the result is not null. No public method offers a way to choose a timestamp or create its record, so the lookup has nothing to find and the id is lost quietly.

The record type has the same gap one level down. CyteNexControlData declares haveWatchedVideoSet and haveRepliedVideoSet without giving either a value, so even a freshly constructed record would hold two nulls. Only the watched set has a getter, and there is no entry point for a reply. Creating records without also giving them real sets would merely move the point where ids vanish, so both halves have to be solved together.

The smallest missing piece is an explicit start: startRecord(long timestamp) makes that timestamp current and creates a record if none exists for it. I considered having recordWatchedVideo create a record on demand, but then ids reported before any timestamp was chosen would pile up under Long.MIN_VALUE, which is a placeholder and not a moment anyone picked. I also prefer that the caller passes the timestamp over reading the clock here, because the map is keyed so that a caller can come back to an earlier record, and that needs a key the caller knows.

Returning to a timestamp must not wipe what was already stored, so startRecord only puts a new record when containsKey says there is none. Setting currentTimestamp happens in either case. The sets become final fields initialised to empty LinkedHashSet instances, so every record is usable from the moment it is made. A set is the right shape here, since reporting the same id twice should leave one entry.

Replies get recordRepliedVideo, which follows the watched path: check the parameter, look up the current record, log, add to the set. With no record it drops the id without a log line, as the watched side does. For reading I add hasWatchedVideo and hasRepliedVideo, both answering for the current record only and returning false when there is none. I don't want to hand out the sets themselves, because a caller could then change them, and CyteNexControlData is a private type anyway.

Once records can be created, a static map grows for the life of the process, so it needs a limit. The map keeps insertion order, which makes the oldest created record the first key. After a put takes the size above MAX_RECORDS, which is 16, I remove that first key. The record just inserted is last in order, so it can never be the one removed. Each start adds at most one record, so a single removal is enough. Going back to an existing timestamp does not move it in the order: the limit is by creation, not by use. A current record that was reopened can therefore be dropped, but only when a new one is started and takes over as current. Access order would keep often-revisited records longer, but every lookup would then reorder the map, and I see no need for that.

Take an id "a1". Today recordWatchedVideo("a1") looks up Long.MIN_VALUE, gets null and stores nothing. Under the new lines that same call with no start still stores nothing, and hasWatchedVideo("a1") is false. After startRecord(1000L) the call stores the id and hasWatchedVideo("a1") is true, while hasRepliedVideo("a1") stays false until recordRepliedVideo("a1") is called. startRecord(2000L) makes both answers false again, and startRecord(1000L) brings both back to true. For the limit, starting timestamps 1 to 17 in order removes the record for 1 when 17 is started; returning to 1 afterwards gives an empty record.

The follow click handler already calls CyteNexControlMgr.INSTANCE.recordWatchedVideo(aid), and that signature stays as it is. Its reports begin to be kept only once some part of the program calls startRecord, which is a follow-up at the place where a timestamp is chosen. I add no locking: the call comes from a click handler, so it probably runs on the main thread, but whoever wires up startRecord should check that they do the same. The comments that describe the lookup and the starting key need to mention startRecord, or they would leave a reader wondering how the key ever changes.

Tests should pin down that reports before any start are ignored, that watched and replied ids stay separate, that two timestamps do not share ids, that returning to a kept timestamp preserves its contents, and that the seventeenth record evicts exactly the first. Because the state is static and shared, each test should use its own timestamps, and the case with nothing started has to run before any other test starts a record.

@@ -1,13 +1,15 @@
 /*
- * Keeps, for each timestamp key, the sets of videos that have been watched and replied to. It
- * records watched video ids into the set for the current key. A single shared instance and a
- * static map hold this state, so every caller writes into the same map.
+ * Keeps, for each timestamp key, the sets of videos that have been watched and replied to. A
+ * caller starts the record for a timestamp; watched and replied video ids then go into that record
+ * and can be looked up there. A single shared instance and a static map hold this state, so every
+ * caller works on the same map.
  */
 package app.cytenex;
 
 import app.util4.AppLogger;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,16 +18,31 @@
 public final class CyteNexControlMgr {
    public static final CyteNexControlMgr INSTANCE = new CyteNexControlMgr();
    /**
-    * An insertion-ordered map from a timestamp to its record; saveWatchedVideo looks records up by
-    * currentTimestamp.
+    * An insertion-ordered map from a timestamp to its record; records are looked up by
+    * currentTimestamp, and the first key is always the oldest record.
     */
    private static final Map<Long, CyteNexControlMgr.CyteNexControlData> dataMap = new LinkedHashMap();
+   private static final int MAX_RECORDS = 16;
    /**
-    * Starts at Long.MIN_VALUE, so lookups use that key until the value is changed.
+    * Starts at Long.MIN_VALUE, so lookups use that key until startRecord is called.
     */
    private static long currentTimestamp = Long.MIN_VALUE;
 
    private CyteNexControlMgr() {
+   }
+
+   /**
+    * Makes the record for the given timestamp the current one, creating it if there is none. When
+    * a new record takes the map above MAX_RECORDS, the oldest record is dropped.
+    */
+   public final void startRecord(long timestamp) {
+      currentTimestamp = timestamp;
+      if (!dataMap.containsKey(timestamp)) {
+         dataMap.put(timestamp, new CyteNexControlMgr.CyteNexControlData());
+         if (dataMap.size() > MAX_RECORDS) {
+            dataMap.remove(dataMap.keySet().iterator().next());
+         }
+      }
    }
 
    public final void recordWatchedVideo(String aid) {
@@ -33,9 +50,30 @@
       this.saveWatchedVideo(aid);
    }
 
+   public final void recordRepliedVideo(String aid) {
+      Intrinsics.checkNotNullParameter(aid, "aid");
+      CyteNexControlMgr.CyteNexControlData data = dataMap.get(currentTimestamp);
+      if (data != null) {
+         AppLogger.info("CyteNexControlMgr", "save have replied video, aid: " + aid + ", timestamp: " + currentTimestamp);
+         data.getHaveRepliedVideoSet().add(aid);
+      }
+   }
+
+   public final boolean hasWatchedVideo(String aid) {
+      Intrinsics.checkNotNullParameter(aid, "aid");
+      CyteNexControlMgr.CyteNexControlData data = dataMap.get(currentTimestamp);
+      return data != null && data.getHaveWatchedVideoSet().contains(aid);
+   }
+
+   public final boolean hasRepliedVideo(String aid) {
+      Intrinsics.checkNotNullParameter(aid, "aid");
+      CyteNexControlMgr.CyteNexControlData data = dataMap.get(currentTimestamp);
+      return data != null && data.getHaveRepliedVideoSet().contains(aid);
+   }
+
    private final void saveWatchedVideo(String aid) {
-      // If no record exists for the current key, or its watched set is null, the id is dropped
-      // without any log line.
+      // No record exists for the current key until startRecord is called; until then the id is
+      // dropped without any log line.
       CyteNexControlMgr.CyteNexControlData data = dataMap.get(currentTimestamp);
       if (data != null) {
          Set watchedSet = data.getHaveWatchedVideoSet();
@@ -48,11 +86,15 @@
    }
 
    private static final class CyteNexControlData {
-      private Set<String> haveWatchedVideoSet;
-      private Set<String> haveRepliedVideoSet;
+      private final Set<String> haveWatchedVideoSet = new LinkedHashSet<>();
+      private final Set<String> haveRepliedVideoSet = new LinkedHashSet<>();
 
       public final Set<String> getHaveWatchedVideoSet() {
          return this.haveWatchedVideoSet;
+      }
+
+      public final Set<String> getHaveRepliedVideoSet() {
+         return this.haveRepliedVideoSet;
       }
 
       /**
